Several checks in the ad tests would still pass if the code under test did nothing. After the early-closed second video, the unchanged bridge count proves nothing if that show never played. The image interstitial's readiness check was already true before its show. The retry-on-show test never confirms that the start-up loads actually failed. A reward video show with no fill is never tested. These tests should fail when a show silently plays nothing or a load unexpectedly succeeds, and the reward path should be covered for the no-fill case.

The file drives the ad bridge through system properties and then checks the state afterwards. Some of those final checks hold whether or not the behaviour they describe took place, so a regression in that behaviour would go unnoticed.

Take the second half of the watched-video test. It sets `anythink.watch` to false, shows again, idles and asserts that the bridge log still has one entry. That count would also be 1 if `showVideoAd` had found nothing ready and played nothing. The assertion says nothing about the early close. The sibling test `rewardVideoClosedEarlyOnlyToasts` already shows that an early close leaves the toast "完整播放才可获得奖励哦!". I can reuse that text here as proof that the second video really played and closed. I also want to assert that `mRewardVideoAd.isAdReady()` is true again afterwards. The first half of the test establishes that a close starts a reload which answers within the same idle, and that should hold for an unrewarded close too.

The interstitial test has the same gap in its second half. Before the image interstitial is shown, `mInterstitialAd.isAdReady()` is already true from the reload after the first close. So the final `assertTrue` passes even if the show does nothing. An assertion that only a close can make true is better than reasoning about readiness. So I set `TopOn_Utils.CHAPIN_ECPM = 0` just before the second show and expect 50 again afterwards. Property `anythink.ecpm` is still "0.5", so 0.5 × 100 gives 50. That holds whether the value is read at load or at show. Without the reset, the field would hold 50 from the first close and the check would be vacuous again. The comment above that block says the close loads the next ad, and I extend it to say the close also stores the eCPM.

`failedLoadsAreRetriedOnShow` sets `anythink.fill` to false, starts the app, clears the property, shows both ads and expects both to be ready. If the start-up loads had ignored the property and filled, the ads would be ready at the end anyway, and the test would not show any retry at all. I assert `isAdReady()` false on both `mRewardVideoAd` and `mInterstitialAd` right after `startApp()`, before the property is cleared. `interstitialWithNoFillShowsNothing` already calls `mInterstitialAd.isAdReady()` after a no-fill start-up, so the ad object probably exists at that point. The reward video is loaded by the same start-up, so its object should exist too. The existing comment runs both facts into one comment. I split it so the no-fill remark sits with the new assertions and the clearing remark stays with the clear.

The interstitial has a no-fill test, but the reward video has none. That path matters most because it pays out through the bridge. I add a test that sets `anythink.fill` to false and `anythink.ecpm` to "1.237", starts the app, shows the video and idles. Nothing is ready, so nothing plays and no close arrives. The bridge log under `CocosJavascriptJavaBridge` must stay empty, and `VIDEO_ECPM` must stay 0. The load retried by the show still gets no fill, so the ad must remain not ready. I set an eCPM of 1.237 on purpose. If a reward leaked out here, it would show up as a non-zero 123 rather than being hidden behind a default of zero.

I considered asserting that no toast at all appears in the no-fill case. I do not know whether `showVideoAd` toasts when nothing is ready, so I leave that out rather than guess. I also considered a filled banner reload, but the file says nothing about whether a second filled banner replaces the first, so I leave the banner test alone.

Everything the new assertions use is already called in the file in the same way. That includes `ShadowToast.getTextOfLatestToast()`, `assertFalse`, the static eCPM fields and `isAdReady()`. No imports are needed. The statics and properties I touch are already reset in `resetStatics` and `clearSettings`, so setting `CHAPIN_ECPM` inside one test leaks nothing into the next.

No existing check is dropped or loosened. Each test keeps its current assertions and only gains ones that fail when a show plays nothing or a load fills unexpectedly.

@@ -87,6 +87,10 @@
         TopOn_Utils.showVideoAd();
         idle();
         assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
+        // The toast shows the early close really happened, so the count above is not kept by a
+        // show that played nothing, and that close also loads the next video.
+        assertEquals("完整播放才可获得奖励哦!", ShadowToast.getTextOfLatestToast());
+        assertTrue(TopOn_Utils.mRewardVideoAd.isAdReady());
     }
 
     @Test
@@ -109,10 +113,14 @@
         assertEquals(50, TopOn_Utils.CHAPIN_ECPM);
         assertTrue(TopOn_Utils.mInterstitialAd.isAdReady());
 
-        // An image interstitial starts no video, and its close still loads the next one.
+        // An image interstitial starts no video, and its close still stores the eCPM and loads
+        // the next one. The ad was already ready before this show, so the eCPM is cleared first:
+        // only a close of this second ad can set it to 50 again.
         System.setProperty("anythink.video", "false");
+        TopOn_Utils.CHAPIN_ECPM = 0;
         TopOn_Utils.showChaPin();
         idle();
+        assertEquals(50, TopOn_Utils.CHAPIN_ECPM);
         assertTrue(TopOn_Utils.mInterstitialAd.isAdReady());
     }
 
@@ -120,8 +128,12 @@
     public void failedLoadsAreRetriedOnShow() {
         System.setProperty("anythink.fill", "false");
         startApp();
-        // The start-up loads got no fill. Clearing the property here lets the loads started by the
-        // two shows fill, though the shows themselves find nothing ready.
+        // The start-up loads got no fill, so neither ad is ready yet; without this the checks at
+        // the end would also pass if those loads had filled.
+        assertFalse(TopOn_Utils.mRewardVideoAd.isAdReady());
+        assertFalse(TopOn_Utils.mInterstitialAd.isAdReady());
+        // Clearing the property here lets the loads started by the two shows fill, though the
+        // shows themselves find nothing ready.
         System.clearProperty("anythink.fill");
         TopOn_Utils.showVideoAd();
         TopOn_Utils.showChaPin();
@@ -143,6 +155,20 @@
     }
 
     @Test
+    public void rewardVideoWithNoFillGivesNoReward() {
+        System.setProperty("anythink.fill", "false");
+        System.setProperty("anythink.ecpm", "1.237");
+        startApp();
+        TopOn_Utils.showVideoAd();
+        idle();
+        // With nothing ready the show plays nothing, so no reward reaches the scripts, the eCPM
+        // stays 0 and the load retried by the show gets no fill either.
+        assertFalse(TopOn_Utils.mRewardVideoAd.isAdReady());
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
+        assertEquals(0, TopOn_Utils.VIDEO_ECPM);
+    }
+
+    @Test
     public void bannerGoesIntoFrameLayoutAndNoFillEmptiesIt() {
         System.setProperty("anythink.ecpm", "0.5");
         startApp();
